The test helper can only send single, unrelated touch events. Every event claims that its gesture began at the moment it was sent, so a down followed later by an up looks to the app like two gestures that each took no time. Tests that want a tap, a long press, a finger held on a panel while something is checked, or a slide across a view must build these by hand from loose events. Please give the helper real gestures: events of one gesture should share their start time, and common gestures should be available ready-made.

The helper's `touch` builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`, so the down time and the event time are always the same instant. That is fine for a lone `ACTION_DOWN`. For anything after it, it is wrong. On a phone, every event of a gesture carries the time the finger first went down. Here a move or an up claims its gesture started at the moment the event was sent.

Take a test that touches a panel, idles, and lifts. Say the app's clock reads 1000 at the down. The down goes out with down time 1000 and event time 1000. `idle()` advances the looper clock by 50 ms. The up then goes out with down time 1050 and event time 1050. From the events alone, the app sees a gesture that lasted nothing and began after the press it is ending.

I want the helper to keep track of the gesture. A single static, `fingerDown`, records when the current finger went down on the app's clock, and holds -1 while no finger is down. `touch` sets it on a down, uses it as the down time of every later event, and clears it after an up or a cancel. In the example, the up becomes down time 1000 and event time 1050, which is what a real phone would report.

An event sent while no finger is down, such as a stray up, starts a gesture of its own at `now`. That gives exactly the event it gets today, so such calls behave as before.

The action is compared after masking with `MotionEvent.ACTION_MASK`. A pointer index packed into the upper bits then does not hide an up or a down. The raw action still goes into the event unchanged.

One static is enough because the helper only ever drives one finger. I considered keeping a down time per view. A gesture belongs to the screen, though, not to a view, and a finger that slides off one view has not started a new gesture.

The state lives in a static, like the app's own, so it would leak from one test into the next. A test that fails between a down and its up would leave the next test's first move claiming an old start time. So `reset()` also sets `fingerDown` back to -1, and its comment says that a finger left down by a test is forgotten too. Every test starts through `start()` or calls `reset()` directly, so that covers them.

The clock matters for the new gestures. Today `idle()` always advances the main looper by 50 ms. A long press has to run for a set time, and a slide should move one frame at a time. So I want an `idle(Duration)` that runs the main looper for a given time, and `idle()` becomes a call to it with 50 ms. Every existing caller still gets the same 50 ms step.

On top of `touch` come the gestures. `tap` puts the finger down, idles once and lifts it, then idles again so the posted click runs. The 50 ms of one idle is within the platform's tap timeout, so the view sees a quick tap.

`hold` puts the finger down and keeps it there for a given time, checking a condition after every frame-sized step. Only then does it lift the finger. Tests that now touch down, idle, assert and touch up get one call that fails as soon as the state drops while the finger is still down.

The hold has two clocks to respect. Views time their long presses on the looper's clock, which only `idleFor` moves. The app's background tasks run on real threads in real time, which is why `stays` and `waitFor` measure wall time. So `hold` loops until both the wall clock and the app's clock have passed the requested time. Each pass idles for `STEP`, 16 ms or one frame, and then asserts the condition.

`longPress` is a `hold` with a condition that is always true. Its length is `ViewConfiguration.getLongPressTimeout()` plus 100 ms, so the long-press check the view posts on the down has run before the finger lifts. That needs the `android.view.ViewConfiguration` import.

`slide` puts the finger down at one point and moves it to another in a given number of equal moves, idling one frame after each. Then it lifts the finger at the end point. The positions are interpolated from the start. Moving from (0, 0) to (100, 40) in 4 moves sends moves at (25, 10), (50, 20), (75, 30) and (100, 40). The up is then sent at (100, 40), and all six events carry the down's time. With no moves a slide would be a tap with a jump, so fewer than one move is rejected with an `IllegalArgumentException` that names the count.

All coordinates stay in the view's own space and go straight to `dispatchTouchEvent`, as `touch` does today. Where the existing tests touch at (1, 1), the events reach the view as before; only their down time is now right. The app probably reads just the action and position of its touch events, so existing touch tests should see no difference. New tests can rely on the gesture timing. A test of the helper itself should check that an up after a down reports the down's time, that a lone up starts its own gesture, and that a slide passes through the interpolated points.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,9 +33,16 @@
 	private App() {
 	}
 
+	/** The time between two moves of a sliding finger, and between two checks of a held one: one frame. */
+	private static final Duration STEP = Duration.ofMillis(16);
+
+	/** When the finger now on the screen went down, on the app's clock, or -1 while none is. */
+	private static long fingerDown = -1;
+
 	/**
 	 * The app keeps its state in statics, which outlive one test: they go back to their first
-	 * values, and the background tasks are let finish once their flags are cleared.
+	 * values, and the background tasks are let finish once their flags are cleared. A finger that
+	 * the last test left down is forgotten too.
 	 */
 	static void reset() {
 		MainActivity.bt_home_screen = MainActivity.bt_home_flash = MainActivity.switch_screen = false;
@@ -66,6 +74,7 @@
 		MainActivity.piano_landscape = false;
 		MainActivity.mRecorder = null;
 		MiWidget.camara = null;
+		fingerDown = -1;
 	}
 
 	/** Starts MainActivity from the launcher intent; it opens the Screen panel and asks for landscape. */
@@ -117,7 +126,12 @@
 	}
 
 	static void idle() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		idle(Duration.ofMillis(50));
+	}
+
+	/** Lets the main looper run for the given time; the clock the app and its events see moves on with it. */
+	static void idle(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 
 	/** Lets the background tasks run, handling their updates, until the condition holds. */
@@ -167,10 +181,72 @@
 		return drawable == null ? Color.TRANSPARENT : drawable.getColor();
 	}
 
+	/**
+	 * Sends one touch event to the view, at a point in its own coordinates. The events of a
+	 * gesture carry the time its finger went down, as on a phone; an event that comes while no
+	 * finger is down starts a gesture of its own, and an up or a cancel ends the gesture.
+	 */
 	static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		int masked = action & MotionEvent.ACTION_MASK;
+		if (masked == MotionEvent.ACTION_DOWN || fingerDown < 0) {
+			fingerDown = now;
+		}
+		MotionEvent event = MotionEvent.obtain(fingerDown, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+			fingerDown = -1;
+		}
+	}
+
+	/** Taps the view at a point: the finger goes down and lifts well within the tap timeout. */
+	static void tap(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		idle();
+		touch(view, MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/** Presses the view at a point until the view takes it as a long press, and lifts the finger. */
+	static void longPress(View view, float x, float y) {
+		hold(view, x, y, Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100), () -> true);
+	}
+
+	/**
+	 * Keeps a finger on the view at a point for the given time, on the app's clock and in real
+	 * time alike so that the background tasks run meanwhile, checking after every frame that the
+	 * condition holds while it is down; then lifts it.
+	 */
+	static void hold(View view, float x, float y, Duration time, BooleanSupplier whileDown) {
+		long wallUntil = System.currentTimeMillis() + time.toMillis();
+		long clockUntil = SystemClock.uptimeMillis() + time.toMillis();
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		do {
+			idle(STEP);
+			assertTrue(whileDown.getAsBoolean());
+		} while (System.currentTimeMillis() < wallUntil || SystemClock.uptimeMillis() < clockUntil);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/**
+	 * Slides a finger across the view from one point to another in the given number of equal
+	 * moves, one frame apart, letting the app handle each before the next, and lifts it at the end.
+	 */
+	static void slide(View view, float fromX, float fromY, float toX, float toY, int moves) {
+		if (moves < 1) {
+			throw new IllegalArgumentException("a slide needs at least one move: " + moves);
+		}
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		idle(STEP);
+		for (int i = 1; i <= moves; i++) {
+			float x = fromX + (toX - fromX) * i / moves;
+			float y = fromY + (toY - fromY) * i / moves;
+			touch(view, MotionEvent.ACTION_MOVE, x, y);
+			idle(STEP);
+		}
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+		idle();
 	}
 }
